Toast placement ignores the position callers ask for. The only callers pass Gravity.TOP, but the receiver treats the location as a LOCATION ordinal, so 48 counts as "not TOP" and the toast appears at the bottom. Short and long toasts also handle a bottom request differently.

The location argument should accept either a LOCATION ordinal or a real Gravity value, and the toast should appear there. A centred location should be available. A plain bottom request should keep the platform's default placement for both lengths. Today long bottom toasts are pinned to the edge with zero offsets.

The receiver reads three extras: the text, a location and a duration. It then turns the location into a gravity with a single comparison against LOCATION.TOP.ordinal(). Zero becomes Gravity.TOP and every other value becomes Gravity.BOTTOM. The comment above that comparison says so plainly, even naming 48 as a value that ends up at the bottom. The public senders, showToastLong and showToastShort, take an int location and put it into the intent unchanged. So the meaning of that int is decided only in onReceive.

That mismatch is the real defect. The code that uses this class calls showToastShort with Gravity.TOP, which is 48. In onReceive, 48 is not equal to 0, so location becomes Gravity.BOTTOM. showShortToast then skips setGravity for anything but TOP, and the toast lands in the platform's default bottom position. The caller asked for the top and gets the bottom, and nothing tells it so. The enum and the Gravity constants look interchangeable at the call site, but they are not.

I can see two obvious ways out. One is to change the callers to pass LOCATION.TOP.ordinal(). That repairs today's uses but keeps a signature that invites the same mistake. The other is to make the receiver understand both forms. I prefer the second. The parameter is an int called location, and passing a Gravity constant is the natural reading of it. Values 0 and 1 keep their current meaning as ordinals, so anything that already sends ordinals behaves as before. I also rule out a new intent extra for gravity. The extras stay exactly as they are: "toast", "location" and "duration", with the same types.

To make the ordinal form carry a gravity, each LOCATION constant holds its Gravity value: TOP holds Gravity.TOP and BOTTOM holds Gravity.BOTTOM. A new CENTER holds Gravity.CENTER. CENTER goes after BOTTOM, so TOP stays ordinal 0 and BOTTOM stays ordinal 1. The default of 0 that onReceive applies when the extra is missing therefore still means TOP, and its comment stays true. A small resolveGravity helper first checks whether the location equals some constant's ordinal and returns that constant's gravity. Otherwise a positive value is passed through as a Gravity value, and anything else falls back to Gravity.BOTTOM.

There is one overlap I have to accept. Gravity.CENTER_HORIZONTAL is 1, which is also BOTTOM's ordinal. Keeping 1 as BOTTOM is the compatible choice, because anyone who relied on the ordinal keeps working. A bare CENTER_HORIZONTAL is a poor request for a toast anyway. The value 2 changes meaning: today it is BOTTOM, and it becomes CENTER. As a raw gravity, 2 alone describes no useful placement, so I am comfortable giving it to the enum. Negative values still go to the bottom, as they do today. Zero can never reach the pass-through because it matches TOP's ordinal.

The second weakness is that the two private show methods disagree. showLongToast always calls setGravity(location, 0, 0), so a long bottom toast sits on the screen edge with no offset. showShortToast only sets gravity for TOP and leaves bottom toasts where the platform puts them. With a wider range of gravities this split would only grow. Each method would need its own rule for CENTER and for the pass-through values.

I replace both with one private showToast that takes the gravity and the platform length. It leaves the toast alone when the gravity is exactly Gravity.BOTTOM and calls setGravity(gravity, 0, 0) for everything else. For short toasts nothing changes in the TOP or BOTTOM cases. For long toasts a bottom request now keeps the platform's default placement instead of being forced to the edge. That is a change a caller can notice, and the task names it.

A value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81, is not exactly Gravity.BOTTOM. It is therefore applied with zero offsets, like any other explicit gravity. I think that is the right reading: a caller who spells out a compound gravity wants that gravity.

The two public senders were near copies that differed only in the duration ordinal. A private sendToast builds the intent once: it sets the package, puts the three extras and broadcasts. showToastLong and showToastShort each make one call to it with DURATION.LONG or DURATION.SHORT. The comment about restricting the package moves with the setPackage call. Both public signatures stay as they are, so existing calls compile unchanged.

In onReceive, the local location is no longer overwritten with a gravity. A separate gravity variable holds the result of resolveGravity. The duration check is unchanged: SHORT's ordinal selects LENGTH_SHORT, and anything else, including the default 0, selects LENGTH_LONG. The branch still runs only when the text is non-null, so a broadcast without text still shows nothing. The header comment gains a sentence saying the location may be either a LOCATION ordinal or a Gravity value.

Two examples show the difference. showToastShort(context, text, Gravity.TOP) sends location 48 and duration 1. Today 48 fails the TOP comparison, becomes Gravity.BOTTOM, and the short toast shows at the platform's default bottom spot. With the new lines, 48 matches none of the ordinals 0, 1 or 2. It is positive, so it passes through as 48 and is not Gravity.BOTTOM, so setGravity(48, 0, 0) puts the toast at the top. A second example is showToastLong(context, text, 1). Today that is setGravity(Gravity.BOTTOM, 0, 0) on a long toast. Now 1 resolves through LOCATION.BOTTOM to Gravity.BOTTOM, and the long toast keeps the platform's default position.

A test should drive onReceive with crafted intents and read back the shown toast's gravity, probably through a shadowed toast. Location 0 should give Gravity.TOP and location 1 should leave the default placement. Location 2 and Gravity.CENTER should both give Gravity.CENTER, and 48 should give Gravity.TOP. A negative value should fall back to the default bottom placement, and a missing location extra should give TOP. The test should also check that both durations honour the bottom rule the same way, and that an intent without the "toast" extra shows nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through a broadcast. showToastLong and showToastShort put the text, a location and
  * a duration ordinal into an intent delivered within the app's own package. onReceive unpacks
- * these values, maps them to a gravity and a length, and shows an android.widget.Toast.
+ * these values, maps them to a gravity and a length, and shows an android.widget.Toast. The
+ * location may be a LOCATION ordinal or a Gravity value such as Gravity.TOP.
  */
 package com.lannotia.core.interfaces;
 
@@ -17,7 +18,17 @@
 	private static final String TOAST_INTENT = "lannotia.toast";
 
 	public enum LOCATION {
-		TOP, BOTTOM
+		TOP(Gravity.TOP), BOTTOM(Gravity.BOTTOM), CENTER(Gravity.CENTER);
+
+		private final int gravity;
+
+		LOCATION(int gravity) {
+			this.gravity = gravity;
+		}
+
+		public int getGravity() {
+			return gravity;
+		}
 	}
 
 	public enum DURATION {
@@ -58,57 +69,62 @@
 			}
 			// Without text nothing is shown, whatever location and duration were sent.
 			if (toaststring != null) {
-				// The location extra is compared with the enum ordinal: 0 gives Gravity.TOP, and
-				// any other value, for example 1 or 48, gives Gravity.BOTTOM.
-				if (location == LOCATION.TOP.ordinal())
-					location = Gravity.TOP;
-				else
-					location = Gravity.BOTTOM;
+				// The location extra may be a LOCATION ordinal or a Gravity value such as
+				// Gravity.TOP; both are turned into a gravity here.
+				int gravity = resolveGravity(location);
 				// SHORT's ordinal is 1. Any other value, including the default 0, shows a long
 				// toast.
 				if (duration == DURATION.SHORT.ordinal())
-					Toast.showShortToast(context, toaststring, location);
+					Toast.showToast(context, toaststring, gravity,
+							android.widget.Toast.LENGTH_SHORT);
 				else
-					Toast.showLongToast(context, toaststring, location);
+					Toast.showToast(context, toaststring, gravity,
+							android.widget.Toast.LENGTH_LONG);
 			}
 		}
 	}
 
 	public static void showToastLong(Context context, String text, int location) {
+		sendToast(context, text, location, DURATION.LONG);
+	}
+
+	// Bottom requests keep the platform's default toast position for both lengths; every other
+	// gravity is applied without offsets.
+	private static void showToast(Context context, String text, int gravity,
+			int length) {
+		android.widget.Toast toast = android.widget.Toast.makeText(context,
+				text, length);
+		if (gravity != Gravity.BOTTOM)
+			toast.setGravity(gravity, 0, 0);
+		toast.show();
+	}
+
+	public static void showToastShort(Context context, String text, int location) {
+		sendToast(context, text, location, DURATION.SHORT);
+	}
+
+	private static void sendToast(Context context, String text, int location,
+			DURATION duration) {
 		Intent intent = new Intent(TOAST_INTENT);
 		// Restricting the package keeps delivery to receivers inside this app.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("toast", text);
 		intent.putExtra("location", location);
-		intent.putExtra("duration", DURATION.LONG.ordinal());
+		intent.putExtra("duration", duration.ordinal());
 		context.sendBroadcast(intent);
 	}
 
-	private static void showLongToast(Context context, String text, int location) {
-		android.widget.Toast toast = android.widget.Toast.makeText(context,
-				text, android.widget.Toast.LENGTH_LONG);
-		toast.setGravity(location, 0, 0);
-		toast.show();
-	}
-
-	public static void showToastShort(Context context, String text, int location) {
-		Intent intent = new Intent(TOAST_INTENT);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("toast", text);
-		intent.putExtra("location", location);
-		intent.putExtra("duration", DURATION.SHORT.ordinal());
-		context.sendBroadcast(intent);
-	}
-
-	private static void showShortToast(Context context, String text,
-			int location) {
-		android.widget.Toast toast = android.widget.Toast.makeText(context,
-				text, android.widget.Toast.LENGTH_SHORT);
-		// For short toasts, gravity is set only for TOP. Bottom requests keep the platform's
-		// default toast position.
-		if (location == Gravity.TOP)
-			toast.setGravity(location, 0, 0);
-		toast.show();
+	// A location equal to a LOCATION ordinal is mapped through the enum: 0 is TOP, 1 is BOTTOM
+	// and 2 is CENTER. Any other positive value is used as a Gravity value, for example
+	// Gravity.TOP (48). Negative values fall back to Gravity.BOTTOM.
+	private static int resolveGravity(int location) {
+		for (LOCATION l : LOCATION.values()) {
+			if (location == l.ordinal())
+				return l.getGravity();
+		}
+		if (location > 0)
+			return location;
+		return Gravity.BOTTOM;
 	}
 
 }
